When a member is picked in the committee screen, a new conversation is requested from the server, but the user sees nothing while that happens. If the network request fails, the screen simply stays as it was, with no message. On a slow line it is natural to tap again, which sends another request and can create a second group.

Please show that the conversation is being created, accept only one pick at a time, and report a network failure the same way a refused request is reported. Pressing back while waiting should leave the screen, and a late reply must not open the conversation.

The weak spot is the stretch between a pick and its answer. `start_talk` builds the JSON, hands it to `mVolleyService.postDataVolleyJSON` and returns, and the reply is handled later in `mResultCallback`. Nothing on the way records that a request is outstanding or tells the user so. On the other end, `notifyError` has an empty body, so a dropped connection ends in silence, while a reply whose result is not "success" gets a proper dialog built from `R.string.Chat_room_creation_failed`.

Take a user who taps a member twice within a second on a slow connection. With the present lines each tap runs `start_talk` in full, so two POSTs go out with the same mode, "committee", and the same single entry in `members`. The server probably creates two groups, unless it removes duplicates itself, which would have to be checked. With the new lines the first tap sets `creatingDialog`, and the second finds it non-null and returns before any JSON is built, so one POST goes out.

As a second example, take one tap with the network gone. At present `notifyError` receives the `VolleyError` and does nothing, so the user cannot tell a failure from a slow reply. Under the new lines the waiting dialog closes and the dialog titled with `R.string.systemmessage` appears, the same one that a reply such as a result of "fail" produces. The screen stays open behind it, and because the field is null again another member can be picked.

For the waiting state I want one thing to carry both meanings, "a request is out" and "the user can see it". A separate boolean next to a dialog could drift apart from it, so the dialog reference itself is the state: set just before the POST, cleared when the reply arrives or the screen is destroyed. The dialog is modal and already blocks most taps, but a touch queued before it appears can still reach the list, which is why `start_talk` checks the field as well.

The dialog is a plain `AlertDialog` with a `ProgressBar` as its view, in the `AppCompatAlertDialogStyle` the failure dialog already uses. `ProgressDialog` would be shorter, but it is deprecated. A spinner alone also needs no new string resource, and the failure text that exists fits the network case as it stands, so the whole thing stays within this class.

Making the waiting dialog impossible to dismiss is tempting, but it would trap the user if a reply never came, for example if `Callhttpback` swallows some failure without calling back. So back is allowed, while a touch outside is not, since that is too easy to do by accident. Cancelling finishes the screen. Having done that, the user should not be thrown into the conversation a moment later, so `notifySuccess` returns early when `isFinishing()` is true. The group may still exist on the server in that case; cancelling only gives up the wait and does not recall the request.

Order matters in `start_talk`. The dialog goes up after the JSON is complete, so a `JSONException` cannot leave a spinner with no request behind it. It also goes up before `postDataVolleyJSON`, so that even a callback fired straight from that call would find a dialog to close. In `notifySuccess` the dismissal is the first statement, ahead of the Gson parsing, so the waiting state is cleared whatever the body turns out to hold.

Rotation needs separate care. The old activity is destroyed while the request is still running, so `onDestroy` dismisses the dialog to avoid leaking its window. The reply then lands on the old instance, where `isFinishing()` is false, so a success is still processed as it is at present. Showing a dialog on a destroyed activity would throw, so the failure helper checks both `isFinishing()` and `isDestroyed()`. The recreated screen starts with a null field and would accept a new pick; I accept that limit, as closing it would mean keeping the request outside the activity.

A timeout deserves a word too. It arrives as a network error, yet the server may already have created the group, so the message can be too pessimistic. Telling the two apart would need a follow-up query, and saying that creation failed is still far better than saying nothing. The signature of `start_talk` does not change, so the member search fragment, which checks for this activity with `instanceof` and probably calls that method, needs nothing new.

A test should pin down a few things with a stubbed `mVolleyService`: two calls to `start_talk` in a row produce one POST; after `notifyError` the failure dialog is showing and a further call produces a second POST; after the waiting dialog is cancelled, a "success" reply starts no activity; and destroying the activity while waiting leaves no dialog showing. The class comment at the top also has to mention the waiting dialog and the network error, since it describes only the result cases.

@@ -3,9 +3,9 @@
  * groups and picks the first group whose mode is committee. It then downloads that group's members
  * over HTTP and writes them to SQLite. The view pager gets its adapter only after that insert
  * finishes, so the member list appears once both the select and the download are done. A chosen
- * member goes to start_talk, which posts a new committee group with that member. On a success
- * result the screen opens the conversation and closes itself; any other result shows a failure
- * dialog.
+ * member goes to start_talk, which posts a new committee group with that member and shows a
+ * waiting dialog until the reply arrives. On a success result the screen opens the conversation
+ * and closes itself; any other result, or a network error, shows a failure dialog.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,6 +61,11 @@
      * here.
      */
     private Callhttpback mVolleyService;
+    /**
+     * Set from the moment a group-creation POST is sent until its reply arrives or the screen is
+     * destroyed. start_talk ignores further picks while it is set.
+     */
+    private AlertDialog creatingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,10 @@
 
     // 與選擇的成員建立管委會對話
     public void start_talk(pushMsgMemberListEntity member) {
+        // A second pick during a running request would create a second group.
+        if (creatingDialog != null) {
+            return;
+        }
         // The current user, read from the saved iintid and custid, is the customer initiator in
         // committee mode. The chosen member is the single members entry, and missing preferences
         // are sent as empty strings.
@@ -156,6 +166,7 @@
             jsonObject.put("mode", "committee");
             jsonObject.put("custid", settings.getString("custid", ""));
             jsonObject.put("members", new JSONArray().put(new JSONObject().put("identity", member.getIdentity()).put("iintid", member.getIintid()).put("custid", member.getCustid())));
+            showCreatingDialog();
             // The first argument is the request type handed back to notifySuccess. The reply is
             // handled asynchronously in mResultCallback.
             mVolleyService.postDataVolleyJSON("/device-groups", "https://portal.example/laravel-push/api/device-groups", jsonObject, MyfareApp.access_token);
@@ -164,9 +175,49 @@
         }
     }
 
+    // 建立對話期間顯示等待視窗，按返回鍵則離開此畫面
+    private void showCreatingDialog() {
+        creatingDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setView(new ProgressBar(this))
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        creatingDialog.setCanceledOnTouchOutside(false);
+        creatingDialog.show();
+    }
+
+    private void dismissCreatingDialog() {
+        if (creatingDialog != null) {
+            creatingDialog.dismiss();
+            creatingDialog = null;
+        }
+    }
+
+    // 建立對話失敗的提示
+    private void showTalkFailedDialog() {
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle(getString(R.string.systemmessage))
+                .setMessage(getString(R.string.Chat_room_creation_failed))
+                .setPositiveButton(getString(R.string.confirm), null).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCreatingDialog();
+        super.onDestroy();
+    }
+
     private Htmlcallback mResultCallback = new Htmlcallback() {
         @Override
         public void notifySuccess(String requestType, String response) {
+            dismissCreatingDialog();
+            // The user backed out while waiting, so the conversation is not opened.
+            if (isFinishing()) {
+                return;
+            }
             // The success branch reads only the first data entry. That entry's first group
             // member's name becomes the conversation title.
             push_member_add_talk talk = new Gson().fromJson(response, push_member_add_talk.class);
@@ -183,17 +234,15 @@
             } else {
                 // Any result other than success shows a one-button dialog and keeps this screen
                 // open, so another member can be picked.
-                new AlertDialog.Builder(Myfare_pushmsgdetailadd.this, R.style.AppCompatAlertDialogStyle)
-                        .setTitle(getString(R.string.systemmessage))
-                        .setMessage(getString(R.string.Chat_room_creation_failed))
-                        .setPositiveButton(getString(R.string.confirm), null).show();
-            }
-        }
-
-        // Network errors are ignored, so a failed request leaves the screen unchanged and shows no
-        // message.
+                showTalkFailedDialog();
+            }
+        }
+
+        // A network error shows the same dialog as a refused request and keeps this screen open.
         @Override
         public void notifyError(String requestType, VolleyError error) {
+            dismissCreatingDialog();
+            showTalkFailedDialog();
         }
     };
 }
